The audio settings screen stores the "Keep Screen on" choice but never applies it to itself. Switching it on leaves the display free to dim on that screen. The option should take effect right away when the screen opens and on every tap.

Each row's click handler flips its preference and redraws the label. For row 2 it writes "true" or "" through setkeepscreenon and sets toggleStates[2], and nothing touches the window. The stored value follows the same rule as the rows: an empty string means On and "true" means Off. Other screens probably read the value later, but this screen sets no window flag of its own. So a user who turns the option on sees "On" while the screen can still time out right in front of them.

I want one method that reads getkeepscreenon and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It must use the same empty-string-means-On rule as the rows. I call it from an onResume override and from the position 2 branch of the click handler, after the inner if/else. onResume runs after onCreate and again whenever the user comes back, so the window matches the stored value in both cases. Calling it once after the if/else is enough, because both branches have already written the new value by then. The adapter reaches the method through outerSettings(), as it already does for toggleStates.

The file already spells out android.view.View.OnClickListener in full, so I spell out android.view.WindowManager in full as well instead of adding an import. I declare the override public, because that is valid whether or not BaseActivity itself overrides onResume. Whether BaseActivity already manages window flags still has to be checked. If it does, this method only restates the same state here. Rows 0 and 1 keep their current behaviour, and no stored value or label changes.

Examples. With "" stored, row 2 shows "On" and the window today has no keep-screen-on flag. After the change, onResume adds the flag. A tap on row 2 then stores "true" and shows "Off", and the flag is now cleared. A second tap stores "" and adds the flag again. A test should toggle row 2 and check that the window attributes' flags contain FLAG_KEEP_SCREEN_ON exactly when the stored value is empty. It should also check that reopening the screen with "true" stored leaves the flag unset.

@@ -70,6 +70,25 @@
                 e.printStackTrace();
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keep-screen-on choice also applies to this screen, so it takes effect once shown.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag to match the stored preference, using the
+     * same rule as the rows: an empty value means On.
+     */
+    final void applyKeepScreenOn() {
+        if (AppPreferences.getInstance().getkeepscreenon().equals("")) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -229,6 +248,8 @@
                             MySetting.this.outerSettings().toggleStates.set(position, Boolean.valueOf(true));
                             AppPreferences.getInstance().setkeepscreenon("");
                         }
+                        // Apply the new value to this screen right away.
+                        MySetting.this.outerSettings().applyKeepScreenOn();
                     }
                 }
             });
